When a load succeeds but returns no videos, tapping the menu background does nothing, because a tap only retries after a failure. A tap on an empty loaded menu should load the items again, so that users can pick up newly available videos without leaving the screen.

The background tap handler calls `loadItems()` and `update()` only when `status == STATUS_FAILED`, and `updateVideoPageButtons` makes the background clickable under the same comparison. A load that succeeds with zero items ends in `STATUS_LOADED`, so both checks are false. The user faces an empty menu with nothing to tap, even though the reload path already exists a few lines away.

Both places have to agree. If I widen only the handler, the background stays unclickable and the tap probably never arrives. If I widen only `setClickable`, the tap arrives and is ignored. I therefore put the rule in one private function, `canReload()`, and use it in both. Reporting an empty result as `STATUS_FAILED` would also enable the retry, but it would describe a successful request as an error, so I keep the statuses as they are.

With `STATUS_LOADED` and an empty `videoItems`, the present handler compares 1 with 2 and skips the load; with `canReload()` it returns true and the tap reaches `loadItems()`. With `STATUS_LOADED` and 14 items, the result is false before and after, so a stray tap between cells does not reload a filled grid. `STATUS_FAILED` still gives true whatever the list holds, and `STATUS_LOADING` and `STATUS_NOT_AUTHORIZED` still give false.

The handler has to keep its own check rather than trust the clickable state, because that state is only as fresh as the last call to `updateVideoPageButtons`. If `loadItems()` sets `STATUS_LOADING`, as it probably does, a second tap during the request is rejected by the handler even if the background is still clickable. A test should pin down that a tap triggers one load for an empty loaded list and for a failed load, and none for a filled list or while loading.

@@ -117,9 +117,9 @@
           0,
           false,
           {
-              // A tap on the background retries loading only in the failed state. Clickability is
-              // also switched in updateVideoPageButtons.
-              if (status == STATUS_FAILED) {
+              // A tap on the background loads the items again after a failure or an empty result.
+              // Clickability is also switched in updateVideoPageButtons.
+              if (canReload()) {
                   loadItems()
                   update()
               }
@@ -348,7 +348,19 @@
         val hasNext = menu.index + menu.visibleItems < count
         prevButton.setTargetAlpha(if (normal && hasPrev) 1f else 0f)
         nextButton.setTargetAlpha(if (normal && hasNext) 1f else 0f)
-        background.setClickable(status == STATUS_FAILED)
+        background.setClickable(canReload())
+    }
+
+    /**
+     * Tells whether a tap on the background may load the items again: after a failed load, or
+     * after a successful one that returned no items.
+     */
+    private fun canReload(): Boolean {
+        return when (status) {
+            STATUS_FAILED -> true
+            STATUS_LOADED -> videoItems.isEmpty()
+            else -> false
+        }
     }
 
     protected fun createVideoAdapter(): AbstractPageMenuAdapter<ItemFragment> {
